A progress item can only be obtained by inflating a fresh copy of the layout. The binding step is private, so a progress item that already sits in a screen (through an include, or inflated earlier by other code) cannot be wrapped without reimplementing the id lookups. The video selfie screen shows several of these items side by side, and there is also no way to get bindings for all the items in a container at once, in their on-screen order. Allow binding existing item views, singly and per container, with the same missing-view errors as today.

Today the class has one public entry point, inflate. It inflates the item layout with attachToRoot false and hands the new view to bind. bind is private and static. Inside a labelled block it looks up ivVsProgressBar and ivVsProgressItemIcon with ViewBindings.findChildViewById. It breaks out on the first one that is null, and after the block it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id that failed. If both images are found, it casts the root to ConstraintLayout and stores it twice, as root and as rootProgressBarContainer.

All of that logic is already general. bind takes any View and checks it properly. The only thing standing between a caller and an item view that already exists is the private modifier. A screen that lays out its progress steps in XML, or a container that some other code filled, has no supported way to get a VideoSelfieProgressItemBinding for those views. The caller would have to copy the lookups and the error reporting, and those copies would drift from this class the next time an id changes.

The first part of the feature is to make bind public and document what it promises. A missing image gives the NullPointerException that names the id. A root that is not a ConstraintLayout gives a ClassCastException from the cast. Those behaviours already exist and I keep them exactly, so inflate, which calls bind on the layout's own root, behaves the same as before. I also update the comment above the cast. It was written when only inflate could reach bind. Now a caller can pass any view, and the comment should say that the cast is where a wrong root type fails.

The second part is a way to bind every item in a container. The progress bar for the video selfie is a row of these items, so the natural unit for a caller is "all the steps in this parent, in order". I add a static bindAll that takes a ViewGroup, reads getChildCount once, and binds each getChildAt(i) from index 0 upward into an ArrayList sized to the count. It returns that list as a List. The index in the returned list equals the child index, so a caller can map step n to item n without extra bookkeeping.

I considered making bindAll skip children that do not look like progress items, such as spacers or dividers. I reject that. Silently skipping would hide a broken layout, and the list indices would stop matching the child indices, which is the property that makes the method useful. It is better for bindAll to fail the same way bind does, on the first bad child. A container that mixes items with other views can still call the public bind on the children it knows are items. A forgiving variant that returns null for bad children would be the kind of generic try-wrapper I do not want here.

I also considered an inflate variant that attaches the view, or one that inflates a given number of items into a parent. Both overlap with what the existing inflate plus addView already does. They also do not help the case that motivates this, which is views that already exist. Binding is the missing capability; inflation is not.

A few edge cases. An empty container gives getChildCount of 0, the loop does not run, and bindAll returns an empty list rather than throwing. When a child is not a ViewGroup at all, for instance a bare image, findChildViewById probably returns null for the first lookup. bind then throws the NullPointerException naming ivVsProgressBar, which is the same message a caller would get from bind directly. When the failing child is in the middle, the bindings already built for earlier children are discarded along with the exception. I think that is correct, because a partially bound row is not something a caller can use safely. bindAll reads the children at call time and keeps no reference to the container, so later changes to the container are not reflected in the list.

Two examples. Take a container holding three inflated progress items. Under the current code, nothing outside the class can bind them. Under the new code, bindAll returns a list of size 3, and each element's getRoot() is the same object as container.getChildAt(i) for its index. Now take a container of two items where the second has lost its ivVsProgressItemIcon. Today that situation cannot be reached from outside. With the new code, bindAll binds index 0 and then throws a NullPointerException from bind on index 1. The message starts "Missing required view with ID: " and ends with the resource name of ivVsProgressItemIcon.

Beyond the two methods and the comments, the only other change is the imports for java.util.ArrayList and java.util.List. I place them in their own group after the viewbinding import. No existing name changes. inflate, getRoot and getRootLayout keep their signatures and results. The private fields stay as they are. I update the header comment of the class so it no longer suggests that inflate is the only way in.

A test should check several things. bind on a view produced by inflate gives a binding whose getRoot() is that view and whose two image fields are non-null. bindAll on a container of three items returns three bindings whose roots match the children in order. bindAll on an empty container returns an empty list. bindAll on a container with a broken child throws a NullPointerException carrying the missing id's resource name. And bind on a ViewGroup root that contains both images but is not a ConstraintLayout still throws ClassCastException.

@@ -1,7 +1,10 @@
 /*
  * Inflates one progress item for the video selfie, holding a progress image and an icon under a
  * ConstraintLayout root. inflate takes an optional parent and passes the new view to bind. bind
- * checks both images and then builds the binding or throws, naming the first absent id. The root
+ * checks both images and then builds the binding or throws, naming the first absent id. bind is
+ * public so that an item already in a view hierarchy, for example one pulled in through an
+ * include, can be bound without inflating a new copy; bindAll does the same for every child of a
+ * container, in child order. The root
  * is stored in two fields, root and rootProgressBarContainer, which always reference the same
  * object.
  */
@@ -21,6 +24,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoSelfieProgressItemBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout root;
@@ -39,8 +45,14 @@
     return root;
   }
 
+  /**
+   * Binds an existing progress item view. rootView must be the item's own root: a view whose
+   * descendants include both progress images and which is itself a ConstraintLayout. A missing
+   * image throws NullPointerException naming the id; a root of another type throws
+   * ClassCastException.
+   */
   @NonNull
-  private static VideoSelfieProgressItemBinding bind(@NonNull View rootView) {
+  public static VideoSelfieProgressItemBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view id so a missing view can be reported by name.
     int id;
     // If ivVsProgressBar is missing, the break leaves id on it and ivVsProgressItemIcon is never
@@ -59,7 +71,8 @@
       }
 
       // The root itself serves as the progress bar container, so no lookup is done for it; the
-      // cast throws ClassCastException if the root is not a ConstraintLayout.
+      // cast throws ClassCastException if the root is not a ConstraintLayout, which can now happen
+      // when a caller passes a view of its own rather than one from inflate.
       ConstraintLayout rootProgressBarContainer = (ConstraintLayout) rootView;
 
       return new VideoSelfieProgressItemBinding(rootProgressBarContainer, ivVsProgressBar,
@@ -67,6 +80,22 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Binds every direct child of container as a progress item. The returned list has one binding
+   * per child, and index i holds the binding for container.getChildAt(i). An empty container gives
+   * an empty list. Every child must be a progress item root; the first one that is not fails
+   * exactly as bind does, and no list is returned.
+   */
+  @NonNull
+  public static List<VideoSelfieProgressItemBinding> bindAll(@NonNull ViewGroup container) {
+    int count = container.getChildCount();
+    List<VideoSelfieProgressItemBinding> items = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      items.add(bind(container.getChildAt(i)));
+    }
+    return items;
   }
 
   private VideoSelfieProgressItemBinding(@NonNull final ConstraintLayout root,
